The profile screen's click handler is set up with bare integers 0 to 6, and what each number does can only be learned by reading its switch. Callers should be able to pick an action by a readable name, with today's numbers still working.

Right now the listener keeps an int `mode` that is fixed in the constructor, and `onClick` switches on the literals 0 to 5. Every other value, including 6, drops to `default` and logs out through `activity.apiHelper.logout()`. The profile activity wires each view with a bare number, such as `new ProfileClickListener(this, 5)` for the delete row and `6` for logout. Nothing ties those numbers to their meaning except the switch itself. It is easy to pass the wrong number, and a wrong one fails quietly. A mistyped 7 logs the user out instead of raising an error.

I want named int constants on the class, one for each action: close, edit profile, notifications, privacy policy, terms, delete account and logout. The switch then matches on those names instead of literals. They have to be `public static final int` with literal values so they count as compile-time constants and are legal as case labels. I am not turning the mode into an enum. That would change the constructor's signature and break every call that passes an int today, and the file gives no reason to do that.

The values have to stay exactly 0 to 6 so that existing callers behave the same. Calling with 3 still opens `WebActivity` with the privacy-policy `web_url` and `page_title`, and calling with 6 still logs out. Logout stays on `default`, so any number outside the named ones still logs out, as the header comment says. The logout constant is only a readable way to reach that branch. I reword the comment above `default` so it refers to the named modes, because it currently lists the range 0 to 5 by number.

A test should check that each constant has its expected value, so that a later renumbering cannot go unnoticed. It should also check that building the listener with `MODE_PRIVACY_POLICY` gives the same behaviour as building it with 3. The profile activity can move over to the names later. That switch is a separate change and is not needed for anything to keep working.

@@ -25,6 +25,15 @@
     public final int mode;
     public final ProfileActivity activity;
 
+    // Named modes for callers; the values match the numbers used so far.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_EDIT_PROFILE = 1;
+    public static final int MODE_NOTIFICATIONS = 2;
+    public static final int MODE_PRIVACY_POLICY = 3;
+    public static final int MODE_TERMS = 4;
+    public static final int MODE_DELETE_ACCOUNT = 5;
+    public static final int MODE_LOGOUT = 6;
+
     public ProfileClickListener(ProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,10 +42,10 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> activity.finish();
-            case 1 -> activity.startActivity(new Intent(activity, ProfileEditActivity.class));
-            case 2 -> activity.startActivity(new Intent(activity, NotificationActivity.class));
-            case 3 -> {
+            case MODE_CLOSE -> activity.finish();
+            case MODE_EDIT_PROFILE -> activity.startActivity(new Intent(activity, ProfileEditActivity.class));
+            case MODE_NOTIFICATIONS -> activity.startActivity(new Intent(activity, NotificationActivity.class));
+            case MODE_PRIVACY_POLICY -> {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("web_url", AppUtils.webUrl("data.php?privacy_policy"));
                 intent.putExtra("page_title", activity.getResources().getString(R.string.privacy_policy));
@@ -44,7 +53,7 @@
                 // the edit and notification screens.
                 ContextCompat.startActivity(activity, intent, null);
             }
-            case 4 -> {
+            case MODE_TERMS -> {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("web_url", AppUtils.webUrl("data.php?terms"));
                 intent.putExtra("page_title", activity.getResources().getString(R.string.terms_and_conditions));
@@ -52,8 +61,9 @@
             }
             // The delete request is sent only from the dialog's confirm callback.
             // AccountDeleteListener reads this same activity for its network check and uid.
-            case 5 -> DialogUtils.showConfirmDialog(activity, new AccountDeleteListener(activity));
-            // Any mode outside 0 to 5, negative values included, logs the user out.
+            case MODE_DELETE_ACCOUNT -> DialogUtils.showConfirmDialog(activity, new AccountDeleteListener(activity));
+            // MODE_LOGOUT and any mode outside MODE_CLOSE to MODE_DELETE_ACCOUNT (0 to 5),
+            // negative values included, log the user out.
             default -> activity.apiHelper.logout();
         }
     }
